The file browser crashes when a row's icon name does not match any drawable in the app. The lookup then yields 0 and the following drawable load throws, so one odd entry takes down the whole list. The same happens when an item carries no icon name at all, and a row layout without the icon view fails too.

A row whose icon cannot be found should still show its name, detail and date, with an empty icon. A recycled row must not keep the icon of the entry it showed before.

Today `getView` builds the string "drawable/" plus `fileItem.getIcon()` and passes it to `getResources().getIdentifier`. It then hands the result straight to `getResources().getDrawable`. The comment above the lookup already admits that an unknown name gives 0. Nothing acts on that, though. `getDrawable(0)` throws `Resources.NotFoundException`, and nothing in `getView` catches it. The exception escapes into the list view's layout pass and the activity dies. The icon view is also dereferenced with no check, unlike the three text views, so a row layout without `fd_Icon1` fails the same way.

Take an entry whose icon name is "directory_icon". `getIdentifier` returns a real id, `getDrawable` loads it, and the row shows the folder icon. That path works, and it must keep working exactly as now. Now take an icon name such as "weird_ext_icon" that has no drawable. The id is 0 and the row never renders. If `getIcon()` returns null, the string becomes "drawable/null", which almost certainly matches nothing, so the result is the same crash.

I want icon resolution to fail softly. The lookup moves into a small private method, `resolveIcon`, that takes the icon name and returns a `Drawable`, or null when it cannot produce one. It returns null early for a null or empty name. It returns null when `getIdentifier` gives 0. It also guards the `getDrawable` call itself with a catch of `Resources.NotFoundException`. An id can exist and still fail to load for the current configuration, and the row should not die for that either. `getView` then null-checks `ImageView_instance` like the text views and calls `setImageDrawable` with whatever came back.

Passing null to `setImageDrawable` matters for recycled rows. `convertView` is reused and only its content is rewritten. If an unresolved icon simply skipped the `setImageDrawable` call, a recycled row would keep the previous entry's icon next to the new entry's name, which is misleading in a file browser. Setting null clears it, so an unknown type shows a blank icon slot.

I consider a fixed fallback drawable instead of a blank. I cannot be sure which drawable names exist besides the ones `FileItem` hands over, and a hard-coded name would carry the same 0-id risk. A blank icon is safe and honest.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves along with the `getDrawable` call into the helper, so the lint suppression stays where the deprecated call is. The call keeps the same form, `getDrawable(int)` on the context's resources. I add an import for `android.content.res.Resources`, because the helper holds the resources in a local and names the exception type. `getIcon()` is probably a String, given that names like directory_icon are built from it, and the helper's parameter relies on that.

Callers notice nothing for valid icons. `FileExplorerActivity` builds the adapter with `R.layout.row_filexplorer` and reads entries back with `getItem(which)`. Neither the constructor nor `getItem` changes, and rows with resolvable icons render the same drawable as before. The only visible difference is that unresolvable icons now give an empty icon instead of an exception.

Three comments become false and need mending. The one above the lookup should say that an unmatched name leaves the row without an icon. The one about null checks should now include the icon view. The file header should say that the icon is left empty when its name matches no drawable.

A test should cover a few cases. With a FileItem whose icon is "directory_icon", the image view should hold a non-null drawable. With an icon name that matches nothing, or a null name, `getView` should return normally, the text views should hold the name, detail and date, and the image view's drawable should be null. It should also pass a `convertView` that previously showed a valid icon for an entry with an unknown icon, and check that the icon is cleared rather than carried over.

@@ -1,12 +1,14 @@
 /*
  * Fills the file browser's rows from a list of FileItem. Each row shows the item's name, detail
- * and date, plus an icon looked up by name among the app's drawables. The list is kept by
- * reference, so getItem and getView read the same list the base adapter was given.
+ * and date, plus an icon looked up by name among the app's drawables (left empty when the name
+ * matches none). The list is kept by reference, so getItem and getView read the same list the
+ * base adapter was given.
  */
 package com.torvedor.rootuninstaller.fileexplorer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +56,17 @@
 			TextView file_date_instance = view.findViewById(R.id.TextViewDate);
 			ImageView ImageView_instance = view.findViewById(R.id.fd_Icon1);
 
-			String uri = "drawable/" + fileItem.getIcon();
+			// The icon name is resolved at runtime, so directory_icon becomes the id of
+			// drawable/directory_icon in this package. A name that matches no drawable leaves the
+			// row without an icon, which also clears whatever icon a recycled row still shows.
+			Drawable image = resolveIcon(fileItem.getIcon());
 
-			// The icon name is resolved at runtime, so directory_icon becomes the id of
-			// drawable/directory_icon in this package. An unknown name gives 0.
-			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+			if (ImageView_instance != null) {
+				ImageView_instance.setImageDrawable(image);
+			}
 
-			@SuppressLint("UseCompatLoadingForDrawables") Drawable image = context.getResources().getDrawable(imageResource);
-
-			ImageView_instance.setImageDrawable(image);
-
-			// The text views are null-checked, so a layout that lacks one of them is still filled;
-			// the icon view is not checked.
+			// The text and icon views are null-checked, so a layout that lacks one of them is
+			// still filled.
 			if (file_name_instance != null) {
 				file_name_instance.setText(fileItem.getName());
 			}
@@ -81,4 +82,28 @@
 
 		return view;
 	}
+
+	/*
+	 * Looks up the drawable named by a FileItem icon among this package's drawables. Returns null
+	 * when the name is empty or no such drawable exists, so the row is shown without an icon
+	 * instead of failing.
+	 */
+	private Drawable resolveIcon(String iconName) {
+		if (iconName == null || iconName.isEmpty()) {
+			return null;
+		}
+
+		Resources resources = context.getResources();
+		int imageResource = resources.getIdentifier("drawable/" + iconName, null, context.getPackageName());
+		if (imageResource == 0) {
+			return null;
+		}
+
+		try {
+			@SuppressLint("UseCompatLoadingForDrawables") Drawable image = resources.getDrawable(imageResource);
+			return image;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
